When the server reports that the account was logged out on another device (category "error" with code "40001"), only the profile read reacts: it shows the toast, signs the user out locally and returns to the home screen. The company-detail read and the profile save ignore the same reply. They pass its empty results to the view, and the user stays signed in locally with a session the server has rejected. Any of these calls should trigger the same sign-out when it gets this reply. When several replies carry it, the toast and the jump home should happen only once. Logout replies stay as they are.

Today the presenter issues four model calls. Only `getUserProfile` looks at the status fields of the reply. When `response.body().category` equals "error" and `response.body().code` equals "40001", it skips `responseGetUserProfile` and runs three steps in order: a toast, `UserSp.sharedInstance().userLogout()`, and `CommonUtil.jumpToHome(MyApplication.getInstance(), 0)`. Every other body goes to the view as `results`. The method's own doc comment says it is the only method here that inspects status fields, so the gap is stated openly.

`getCompanyDetail` and `updateUserProfile` forward `response.body().results` without looking at anything else. The server sends this code when the session has been ended elsewhere, and it has no reason to send it only for the profile endpoint. Take a company reply with category "error", code "40001" and no results. Today the view receives `responseGetCompanyDetail(null)`. The screen probably shows empty company data, and the stale login stays in `UserSp`. A profile save gets the same treatment. The activity saves an address with `updateUserProfile("{\"address\":\"...\"}")`, and a rejected save reaches `responseUpdateUserProfile` with null. The view most likely reports a generic failure. It cannot tell that the user is no longer signed in.

The fix is to have all three calls react to the logged-out-elsewhere reply in the same way. I don't want the toast/logout/jump block written three times, so I move it into one private method. It takes the reply body and returns whether it handled it. Each `onResponse` then keeps its existing shape: the null-view return, then the null-body branch that passes null, and otherwise `if (!handleLoggedOutElsewhere(response.body()))` around the usual view call. The helper takes `ResponseEntity<?>` because the three bodies have different result types. It reads only `category` and `code`, the same fields the profile branch already reads.

There is a more general option: a shared callback wrapper that every call goes through. The file's style is against it. Each method builds its own anonymous `Callback`, the logout callback does not log failures, and the three read or save callbacks each forward to a differently named view method. A wrapper would reshape all four methods to save a few lines. A predicate-style helper fits the existing structure and leaves every other path exactly as it is.

Logout is deliberately left out. It forwards the whole `ResponseEntity` to `responseLogout` so the view can judge success from the status fields itself. The view is probably already signing out locally on that path. If the presenter swallowed a 40001 logout reply, the view would never hear that the logout finished, and the screen could be left waiting. The comment in `logout` already contrasts it with the error-code branch of `getUserProfile`. I reword it so it names all three intercepting calls and states why logout is not one of them.

The matching rule stays exactly as it is today. Both fields must match, and I compare them the same way the current code does, calling `equals` on the body's fields with the constants as arguments. An "error" category with any other code still reaches the view with whatever `results` holds. I keep the comment that says this beside the profile branch, because it is still true there. The two literals become private constants so the helper that the three callers share refers to a single definition. Their values, "error" and "40001", are unchanged, so nothing the server sends is interpreted differently.

The step order inside the handled branch stays as it is, and so do the comments explaining it. The toast comes first, then the local logout, then the jump, so `userLogout` finishes before navigation starts. The application instance is still the context for the jump. Those comments move into the helper along with the code they describe.

Spreading the check to three calls creates a new edge case: more than one of them can come back with 40001. If the activity loads the profile and the company details together, and the session was ended elsewhere, both replies carry the code. Without a guard the user would see the toast twice, `userLogout` would run twice, and `jumpToHome` would start two navigations. So the helper records the first time it handles the reply in a boolean field on the presenter. Any later matching reply still returns true, so its view callback is skipped as well, but the toast, logout and jump do not run again. Retrofit on Android probably delivers these callbacks on the main thread, so a plain field needs no synchronisation.

Skipping the view callback for later replies is intentional. Once the jump home has started, feeding `null` into `responseGetCompanyDetail` or `responseUpdateUserProfile` would only make the screen react to data for a session that no longer exists. The flag belongs to the presenter instance. The activity creates a new presenter each time through `return new UserProfilePresenter();`, so a later sign-in on a fresh screen is not affected by an earlier forced logout.

One existing behaviour is preserved on purpose. The `mView == null` return still comes before the check. If the view has detached by the time a reply arrives, no forced logout happens from that reply, just as in today's profile branch. Changing that would be a separate decision about background sign-out, not part of extending the existing handling.

Here is an example under both versions. The profile read returns category "error" with code "40001", and the company read then returns the same. Today the profile reply shows the toast, logs out and jumps home, and the company reply still calls `responseGetCompanyDetail` with its results. With the new lines the profile reply behaves exactly as before. The company reply returns early from the helper with true, and nothing else happens.

A second example: a profile save returns category "error", code "40001". Today `responseUpdateUserProfile(null)` runs. With the new lines the toast, `userLogout` and the jump run and the view callback is skipped. A save that returns category "error" with some other code still reaches `responseUpdateUserProfile` with its results, exactly as today.

Several comments become false and need fixing. The file header says only profile reads have the special case. The `getUserProfile` doc says it is the only method that inspects status fields. The `getCompanyDetail` and `updateUserProfile` docs describe forwarding `results` without mentioning the exception. The header also needs to say that the handling happens at most once per presenter, and that logout replies are still forwarded unchanged.

Tests should pin down the following. A 40001 reply to each of the three calls triggers the toast, the logout and the jump, and does not call the view. A second 40001 reply to any of them triggers none of those steps and still does not call the view. A reply with category "error" and another code reaches the view with its results. A null body still produces null at the view. A 40001 reply to `logout` still arrives at `responseLogout` as the whole entity.

@@ -2,9 +2,11 @@
  * Drives a profile view with four independent model calls: reading the user profile, reading
  * company details, saving an edited profile string, and logging out. Each reply goes to its own
  * view callback as the unwrapped results, or, for logout, the whole response entity. Null stands
- * for a missing body or a failed call. Profile reads add one special case: a reply with category
- * "error" and code "40001" signs the user out locally and calls CommonUtil.jumpToHome instead of
- * updating the view.
+ * for a missing body or a failed call. Profile reads, company reads and profile saves share one
+ * special case: a reply with category "error" and code "40001" signs the user out locally and
+ * calls CommonUtil.jumpToHome instead of updating the view. This happens at most once per
+ * presenter, and later matching replies are only swallowed. Logout replies are forwarded as they
+ * are.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -30,9 +32,44 @@
 
     private IUserProfileModel mIUserProfileModel = new UserProfileModel();
 
+    private static final String CATEGORY_ERROR = "error";
+    private static final String CODE_LOGGED_OUT_ELSEWHERE = "40001";
+
     /**
-     * This is the only method here that inspects status fields in the body before forwarding
-     * results.
+     * Set once a reply has reported that the account was logged out on another device, so that
+     * replies arriving afterwards do not toast or jump home a second time.
+     */
+    private boolean mLoggedOutElsewhere = false;
+
+    /**
+     * Checks a reply body for category "error" with code "40001". When it matches, the user is
+     * signed out locally and sent home, and true is returned so the caller skips its own view
+     * callback. Both fields must match, and any other combination returns false so the caller
+     * forwards results as usual.
+     */
+    private boolean handleLoggedOutElsewhere(ResponseEntity<?> body) {
+        if (!(body.category.equals(CATEGORY_ERROR) && body.code.equals(CODE_LOGGED_OUT_ELSEWHERE))) {
+            return false;
+        }
+        if (mLoggedOutElsewhere) {
+            // An earlier reply already signed the user out and started the jump, so this one is
+            // only swallowed.
+            return true;
+        }
+        mLoggedOutElsewhere = true;
+        // The toast, the local logout through UserSp and the jump replace the view callback, and
+        // they run in that order, so userLogout finishes before navigation starts.
+        ToastUtil.showToast("您的账户在其他设备商注销登录");
+        UserSp.sharedInstance().userLogout();
+        // The application instance is passed as the context rather than the view, so the jump
+        // does not depend on the current screen.
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
+
+    /**
+     * Reads the user profile. A logged-out-elsewhere reply is handled by handleLoggedOutElsewhere
+     * instead of reaching the view, and every other body forwards its results.
      */
     public void getUserProfile() {
         mIUserProfileModel.getUserProfile(new Callback<ResponseEntity<UserDetailEntity>>() {
@@ -44,16 +81,7 @@
                 if (response.body() != null) {
                     // Both fields must match, so an "error" category with any other code still
                     // reaches the view through responseGetUserProfile with whatever results holds.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        // In this branch the view callback is skipped entirely. The toast, the
-                        // local logout through UserSp and the jump replace it, and they run in
-                        // that order, so userLogout finishes before navigation starts.
-                        ToastUtil.showToast("您的账户在其他设备商注销登录");
-                        UserSp.sharedInstance().userLogout();
-                        // The application instance is passed as the context rather than the view,
-                        // so the jump does not depend on the current screen.
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                    } else {
+                    if (!handleLoggedOutElsewhere(response.body())) {
                         mView.responseGetUserProfile(response.body().results);
                     }
                 } else {
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Reads company details, and the view gets the CompanyEntity from results or null.
+     * Reads company details, and the view gets the CompanyEntity from results or null. A
+     * logged-out-elsewhere reply signs the user out instead, as for profile reads.
      */
     public void getCompanyDetail() {
         mIUserProfileModel.getCompanyDetail(new Callback<ResponseEntity<CompanyEntity>>() {
@@ -83,7 +112,9 @@
                     return;
                 }
                 if (response.body() != null) {
-                    mView.responseGetCompanyDetail(response.body().results);
+                    if (!handleLoggedOutElsewhere(response.body())) {
+                        mView.responseGetCompanyDetail(response.body().results);
+                    }
                 } else {
                     mView.responseGetCompanyDetail(null);
                 }
@@ -102,7 +133,8 @@
 
     /**
      * profile is a single string handed to the model unchanged. On success the view receives the
-     * UserEntity held in results.
+     * UserEntity held in results. A logged-out-elsewhere reply signs the user out instead, as for
+     * profile reads.
      */
     public void updateUserProfile(String profile) {
         mIUserProfileModel.updateUserProfile(profile, new Callback<ResponseEntity<UserEntity>>() {
@@ -112,7 +144,9 @@
                     return;
                 }
                 if (response.body() != null) {
-                    mView.responseUpdateUserProfile(response.body().results);
+                    if (!handleLoggedOutElsewhere(response.body())) {
+                        mView.responseUpdateUserProfile(response.body().results);
+                    }
                 } else {
                     mView.responseUpdateUserProfile(null);
                 }
@@ -130,8 +164,9 @@
     }
 
     public void logout() {
-        // Logout only reports to the view. No local sign-out happens in this method, unlike the
-        // error-code branch of getUserProfile.
+        // Logout only reports to the view. No local sign-out happens in this method, and unlike
+        // the profile read, company read and profile save, a logged-out-elsewhere reply is not
+        // intercepted here, because the view must still hear how its logout ended.
         mIUserProfileModel.logout(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
